The example Unity host can only replay requests from the calls file. The game activity forwards onPause and onResume to NativeManager, but the host runs it straight to resumed and leaves it there. A script therefore cannot show what the native side does when the player pauses the game, leaves it or comes back. Calls files should be able to ask the host to pause, resume, background and foreground the game activity at chosen points. The output should say what happened. A step that does not fit the activity's current state should be refused with a message rather than driving the lifecycle into a state a phone never reaches.

Right now `run` builds the game activity with `Robolectric.buildActivity(GameActivity.class).setup().get()`. It keeps only the activity and throws the controller away. After that, the only thing the calls file can drive is `NativeManager.getInstance().request(key, message)`, followed by `settle()`. `GameActivity` exists mainly to forward `onActivityResult`, `onPause` and `onResume` to NativeManager the way Unity's player does. Of the lifecycle forwarding, only the first `onResume` from `setup()` ever runs. Nothing a script writes can reach `onPause` or a second `onResume`. Pause and resume handling is where native plugins tend to do real work, such as dropping connections, saving state or reconnecting. So the example host cannot demonstrate the very hooks its activity was written for.

The cause is simple. The host drops the `ActivityController`, which is the one object that can move the activity through its lifecycle, and the line format has no way to express anything except a call. The fix therefore has two parts. The host has to keep the controller, and the calls file needs a second kind of line that means "do this to the host" instead of "send this to NativeManager".

For the line format I'll use a leading "!". The file already treats "#" as a comment marker at the start of a line, so another single-character prefix fits the same pattern. Calls have the shape "key.method message", and a key starting with "!" is not a plausible NativeManager key. Today a line like "!pause" would split into key "!pause" and message "". It would print "> !pause" and then whatever NativeManager returns for an unknown key, with "returned " in front. With the change, the same line prints "> !pause" and then "game paused", and `settle()` still runs afterwards. Messages that NativeManager sends from its `onPause` therefore get their chance to reach UnityPlayer and be printed, exactly as they would after a call. The "> " echo stays the same for both kinds of line, so a reader of the output can still match each block to its line in the file.

I considered pausing the game automatically whenever `settle()` builds another activity of this app. On a phone, starting an activity in front of the game pauses the game. That is tempting, but the host never sees those activities finish. It would need to track each of them and resume the game at the right moment, which is a much larger and more speculative change. It would also silently change what every existing calls file produces. Explicit steps leave existing scripts untouched and put the timing in the script author's hands. The author knows when the player would leave.

I'll offer four steps. "pause" and "resume" map directly onto `ActivityController.pause()` and `resume()`. "background" is what happens when the player presses home: the activity is paused if it is still resumed, and then stopped. "foreground" is the return trip, `restart().start().resume()`. That way `onRestart` and `onStart` run in the same order a device uses before `onResume` reaches NativeManager. Having both the small pair and the large pair lets a script check that NativeManager behaves correctly for a dialog-style pause as well as for a full trip to the background.

The controller does not guard its own transitions. Calling `pause()` on an already paused activity, or `resume()` on a stopped one, makes the framework complain or leaves the activity in a state no phone produces. The host therefore keeps its own record of where the game stands: a small enum with resumed, paused and stopped, held in an instance field beside the controller. Each step checks that record first. "pause" needs resumed, "resume" needs paused, "foreground" needs stopped, and "background" accepts either resumed or paused but not stopped. A step that doesn't fit prints "cannot <step>: game <state>" and changes nothing. An unknown word prints "unknown host step <word>". The test itself does not fail in either case. This is an example driven by a hand-written file, and a typo in it should cost one line of output, not the rest of the run.

After every successful step the host prints "game " plus the new state in lower case. I use `Locale.ROOT` for that so the text doesn't depend on the machine's locale. That needs a `java.util.Locale` import. The controller's type also needs `org.robolectric.android.controller.ActivityController`. Robolectric is already on the classpath, so this adds no new library.

The controller and state live in instance fields rather than locals, so the step method can reach them without passing both around. JUnit makes a fresh instance per test, and `run` sets both fields before the loop starts, so nothing leaks between runs. `settle()` stays static and unchanged; it reads nothing of the activity's state. `UnityPlayer.currentActivity` still gets the same activity object, now taken from the kept controller with `get()`. Whatever reads it elsewhere sees the same thing as before.

Now the parsing details. The directive text is everything after the "!", trimmed. So "!pause", "! pause" and "!pause " all mean pause. A bare "!" gives an empty name and falls to the unknown-step message. Matching is case-sensitive, like the rest of the file's handling of keys. Blank lines and "#" lines are checked first and are skipped before the "!" test, so comments cannot be mistaken for steps. The step branch prints its echo, runs the step, settles and continues. It never calls `request`, so no "returned" line appears for a step, and that absence marks the difference in the output.

Here is a worked example. Take a file with a call, then "!background", then "!resume", then "!foreground". The call behaves as today. "!background" pauses and stops the game, prints "game stopped", and lets NativeManager's pause reaction settle. "!resume" is refused with "cannot resume: game stopped", because resuming a stopped activity without restarting and starting it is not a real transition. "!foreground" then prints "game resumed", and `onResume` reaches NativeManager a second time. If the "!resume" line is changed to "!pause", it is refused the same way with "cannot pause: game stopped".

The class comment describes the whole input format of the calls file, and it would become incomplete without this. It gains a sentence naming the four steps and saying that each is printed and settled like a call. The comment on the new enum says what it tracks.

A test of the example should pin down a few things. A file with no "!" lines produces exactly the output it produces now. "!pause" then "!resume" prints "game paused" and "game resumed", and NativeManager sees one pause and a second resume. "!background" followed by "!foreground" runs the full stop and restart cycle. Each refused or unknown step leaves the recorded state alone, so a valid step after it still works.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import standin.ChatServer;
 import standin.PlatformServer;
@@ -31,10 +33,20 @@
  * stand-ins, creates the game activity, reads host calls one per line ("key.method message") from the file named
  * by the system property "calls", passes each to NativeManager as Unity does, lets the main looper, background
  * tasks, started services and activities run, and prints each return value (UnityPlayer prints each message sent).
+ * A line starting with "!" is a host step instead of a call: "!pause" and "!resume" pause and resume the game
+ * activity, "!background" pauses and stops it as when the player leaves the game, and "!foreground" restarts,
+ * starts and resumes it again; each step is printed and run like a call, and a step that does not fit the game's
+ * present state is refused with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static final long QUIET_MS = 1500, LONGEST_MS = 20000;
+
+    /** Where the game activity stands between host steps. */
+    private enum GameState { RESUMED, PAUSED, STOPPED }
+
+    private ActivityController<GameActivity> game;
+    private GameState gameState;
 
     /** The game activity: Unity's player forwards these three to NativeManager. */
     public static class GameActivity extends Activity {
@@ -64,9 +76,17 @@
         // The Play store app answers its billing bind on a phone; here the billing stand-in does.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
                 "com.android.vending", InAppBillingService.class.getName()), new InAppBillingService().onBind(null));
-        UnityPlayer.currentActivity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        gameState = GameState.RESUMED;
+        UnityPlayer.currentActivity = game.get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("!")) {
+                System.out.println("> " + line);
+                step(line.substring(1).trim());
+                settle();
                 continue;
             }
             int space = line.indexOf(' ');
@@ -76,6 +96,55 @@
             System.out.println("returned " + NativeManager.getInstance().request(key, message));
             settle();
         }
+    }
+
+    /** Runs one host step on the game activity and prints the state it leaves, or why it could not run. */
+    private void step(String name) {
+        switch (name) {
+            case "pause":
+                if (gameState != GameState.RESUMED) {
+                    refuse(name);
+                    return;
+                }
+                game.pause();
+                gameState = GameState.PAUSED;
+                break;
+            case "resume":
+                if (gameState != GameState.PAUSED) {
+                    refuse(name);
+                    return;
+                }
+                game.resume();
+                gameState = GameState.RESUMED;
+                break;
+            case "background":
+                if (gameState == GameState.STOPPED) {
+                    refuse(name);
+                    return;
+                }
+                if (gameState == GameState.RESUMED) {
+                    game.pause();
+                }
+                game.stop();
+                gameState = GameState.STOPPED;
+                break;
+            case "foreground":
+                if (gameState != GameState.STOPPED) {
+                    refuse(name);
+                    return;
+                }
+                game.restart().start().resume();
+                gameState = GameState.RESUMED;
+                break;
+            default:
+                System.out.println("unknown host step " + name);
+                return;
+        }
+        System.out.println("game " + gameState.name().toLowerCase(Locale.ROOT));
+    }
+
+    private void refuse(String name) {
+        System.out.println("cannot " + name + ": game " + gameState.name().toLowerCase(Locale.ROOT));
     }
 
     /** Runs the host until nothing has reached Unity for a while. */
